The ID card field on the licence status query only has to be non-empty before a request goes out, while the file number already gets a strict 12-digit check. A mistyped ID number is still sent, signed and fetched, and the user waits on the loading dialog only to get a server message. The field also shows letters in upper case, but a typed lowercase "x" check character is sent as typed. The ID number should be checked on the phone for length, birth date and check character, using what the field shows, with a clear message for each fault.

Today the submit handler reads both fields and trims them. It rejects an empty ID number and an empty file number. It then insists that the file number is exactly 12 characters and passes DataConversion.isNumeric. The ID number gets no comparable treatment: anything non-empty, whatever its length or content, goes straight on to the network check, the loading dialog and Submitdata. That imbalance is the gap. The file number is guarded carefully, while the other half of the query, the one people mistype most, is not.

The cost of a bad ID number is not small. Submitdata signs the raw value with config.CommKey, the service name, the file number and the timestamp, then fetches the URL on a new thread. Only when the reply comes back through parseJson, Alert and mHandler does the loading dialog close and the user see whatever the server says. A typo therefore costs a full round trip. The answer is also a generic server message, not a hint about which character is wrong.

The second weakness is in findView. The ID field is given an AllCapTransformationMethod, which only changes how the text is drawn. The Editable still holds what the user typed. Someone entering "11010519491231002x" sees "11010519491231002X" on screen, but the cardid string read in onClick, and so both the signature input and the URL parameter, carries the lowercase "x". What is sent is not what is shown. I want to upper-case the trimmed text with Locale.US at the point where onClick reads it, so the check and the request both work on the displayed form. Locale.US rather than the default locale avoids locale-specific case rules. The only letter that matters here is X, and it needs a plain ASCII result.

For the check itself I am writing one helper, checkCardid. It returns null when the number is usable and otherwise the exact toast text. I considered a boolean helper with a single generic toast, in the style of the file-number check. But the ID number has several distinct ways to be wrong, and telling the user "the birth date is wrong" or "the check character does not match" points straight at the mistyped part. Returning the message keeps the onClick code as small as the existing checks: one call, one null test, one Toast and a return, in the same shape as the surrounding blocks.

The rules follow the two lengths the number can have. An 18-character number must have 17 ASCII digits and then a digit or "X". Characters 7 to 14 form a YYYYMMDD birth date that must be a real calendar date. The last character must equal the check code. That code comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. An older 15-character number is all digits with a YYMMDD date at characters 7 to 12, read as a year in the 1900s, and has no check character. Any other length gets a message asking for 15 or 18 characters. I keep the weights and check codes as two private static final arrays next to the fields, so the loop reads plainly.

I am not reusing DataConversion.isNumeric for the digit test. Its exact behaviour is defined elsewhere and may, for instance, accept other Unicode digits or signs. The checksum arithmetic relies on every character being '0' to '9', so that subtracting '0' gives the digit value and Integer.parseInt on the date parts cannot throw. A small isAllDigits loop over the ASCII range makes that guarantee local and obvious. Character.isDigit would have the same Unicode problem, so the last-character test compares against '0' and '9' directly.

The birth date test goes into isValidBirthDate. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared Calendar set to the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), which handles month lengths and leap years without a hand-written table. Finally it rejects a date after now. Clearing the Calendar first matters: otherwise the current time of day and milliseconds would stay in the instance, and a birth date of today could compare as after the moment of the check. After clear() the date sits at midnight, so today's date is accepted and tomorrow's is not.

As an example, take "11010519491231002X" as typed with a lowercase x. Today it passes the non-empty test and goes out with "x" in both the signature input and the cardid parameter. With the new lines it becomes "11010519491231002X". The first 17 characters are digits and the last is X. The date 1949-12-31 is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to "X". The number passes and is sent in upper case. If the user instead types "110105194912310021", today it is sent as is. Now the check code still works out to "X", which does not match "1", so the toast asks them to check the number and nothing is sent.

A second case: "11010519490231002X" has a February 31 date. Today it goes to the server. Now getActualMaximum gives 28 for February 1949, so 31 is rejected before the checksum is computed, and the user sees the birth-date message. A number of 17 characters only gets the length message. A 15-character "110105490231002" is rejected for the same February date.

On ordering, the ID check sits straight after the empty-ID check and before the file-number checks. This follows the order of the fields. When both fields are wrong, the user now hears about the ID number first, where before the file-number message would have come first. That seems the natural order and no other behaviour depends on it. The empty-ID and file-number messages, the network check and the place where mLoadingDialog.show() is called all stay as they are, so the dialog still appears only when a request is really sent.

The request format does not change. The service name, parameter names, timestamp and signature layout in Submitdata are untouched. The only difference is that the cardid value is now the checked, upper-cased text. The signature is still computed from exactly the value placed in the URL, so the two cannot disagree. I will also mend the comments that my change would leave incomplete. The header sentence about the submit handler should say what the input check now covers. The note in findView should say that the transformation is visual only and the handler upper-cases the text itself. The Submitdata comment should say that cardid arrives upper-cased and checked.

Nothing outside this activity is affected. The only other use of the class starts it by Intent from the jszyw screen, and the class name, the layout and the public lifecycle stay the same. Submitdata keeps its protected signature and still receives two strings. parseJson, Alert and mHandler are unchanged, so replies are handled exactly as before.

A test should pin down the checksum and date logic through checkCardid. Cases: the example number passing in upper case, the same number with a wrong last digit failing with the check-character message, February 29 accepted in a leap year such as 1988 and rejected in 1989, a future birth date rejected, a 15-character number with a valid date accepted, 14 and 17 characters rejected with the length message, and a full-width or other non-ASCII digit rejected. It should also confirm that a lowercase x is upper-cased before the check, and that a failing ID number never reaches the network check.

@@ -1,6 +1,7 @@
 /*
  * Queries a record by ID card number and 12-digit file number, then shows the server's message in
- * a dialog. The submit handler checks the input and network, shows the loading dialog, and calls
+ * a dialog. The submit handler checks the input (including the ID number's length, birth date and
+ * check character) and network, shows the loading dialog, and calls
  * Submitdata. Submitdata builds a signed GET URL and fetches it on a new thread. parseJson runs on
  * that thread and passes its text through Alert to mHandler, which closes the loading dialog and
  * shows the result on the thread that created the handler.
@@ -28,12 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class JszxxztcxActivity extends Activity {
 	private ImageView BackImg;
 	private Button SubmitBtn;
 	EditText cardidEt;
 	EditText dabhEt;
 	LoadingDialog mLoadingDialog;
+	// Weights of the first 17 characters of an 18-character ID card number.
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Check character for each remainder of the weighted sum modulo 11.
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,9 @@
 
 	private void findView() {
 		cardidEt=(EditText)findViewById(R.id.cardidET);
-		// The ID field is shown in upper case through AllCapTransformationMethod.
+		// The ID field is shown in upper case through AllCapTransformationMethod. That only changes
+		// how the text is drawn, so the submit handler upper-cases the text itself before checking
+		// and sending it.
 		cardidEt.setTransformationMethod(new AllCapTransformationMethod());
 		dabhEt=(EditText)findViewById(R.id.dabhET);
 		SubmitBtn = (Button) findViewById(R.id.SubmitBtn);
@@ -65,10 +75,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				String cardid=cardidEt.getText().toString().trim();
+				// Upper-case the number so a typed "x" check character matches what the field shows.
+				String cardid=cardidEt.getText().toString().trim().toUpperCase(Locale.US);
 				String dabh=dabhEt.getText().toString().trim();
 				if(cardid==null||cardid.equals("")){
 					Toast.makeText(JszxxztcxActivity.this,"请先输入您： 身份证号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The ID number must be 15 or 18 characters long with a valid birth date, and an
+				// 18-character number must also match its check character.
+				String cardidError=checkCardid(cardid);
+				if(cardidError!=null){
+					Toast.makeText(JszxxztcxActivity.this,cardidError, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(dabh==null||dabh.equals("")){
@@ -94,12 +112,88 @@
 		});
 	}
 	
+	/**
+	 * Checks an ID card number that has already been trimmed and upper-cased. Returns null when
+	 * the number is usable, otherwise the text to show to the user.
+	 */
+	private String checkCardid(String cardid) {
+		if (cardid.length() == 18) {
+			if (!isAllDigits(cardid.substring(0, 17))) {
+				return "身份证号前17位应为数字";
+			}
+			char check = cardid.charAt(17);
+			if (!((check >= '0' && check <= '9') || check == 'X')) {
+				return "身份证号最后一位应为数字或X";
+			}
+			int year = Integer.parseInt(cardid.substring(6, 10));
+			int month = Integer.parseInt(cardid.substring(10, 12));
+			int day = Integer.parseInt(cardid.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return "身份证号中的出生日期不正确";
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (cardid.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+			}
+			if (IDCARD_CHECK_CODES[sum % 11] != check) {
+				return "身份证号校验位不正确，请核对";
+			}
+			return null;
+		}
+		if (cardid.length() == 15) {
+			// Old 15-character numbers have no check character and a two-digit year in the 1900s.
+			if (!isAllDigits(cardid)) {
+				return "15位身份证号应为纯数字";
+			}
+			int year = 1900 + Integer.parseInt(cardid.substring(6, 8));
+			int month = Integer.parseInt(cardid.substring(8, 10));
+			int day = Integer.parseInt(cardid.substring(10, 12));
+			if (!isValidBirthDate(year, month, day)) {
+				return "身份证号中的出生日期不正确";
+			}
+			return null;
+		}
+		return "请输入15位或18位身份证号";
+	}
+
+	/**
+	 * True only for a non-empty text made of the ASCII digits 0 to 9.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * True when the date exists in the calendar, is not before 1900 and is not in the future.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	protected void Submitdata(String cardid, String dabh) {
 		// The timestamp is in seconds. The same value goes into both the signature input and the
 		// URL.
 		long timestamp = System.currentTimeMillis() / 1000;
 		// The signature input is config.CommKey, then the service name, then cardid, then dabh,
 		// then the timestamp. The URL carries the same service name, inputs and timestamp.
+		// cardid arrives already checked and upper-cased, so the signed value and the sent value
+		// are the text the user saw in the field.
 		String signature = V6.SHA1(config.CommKey + "JSZXXBGZTCX"
 				+ cardid+dabh + timestamp);
 		final String url = config.api_url + "/" + "JSZXXBGZTCX" + "?cardid=" + cardid
